A BroadcastSubject delivers only the last value it was given: every value pushed before completion silently overwrites the one before it. Producers that report partial results, such as counts or chunks to be merged, lose all but the final piece. Let whoever creates a subject choose to have successive values combined by a function they supply, optionally from a starting value that is delivered even if nothing else arrives. If that function throws a runtime exception or returns null, the subject should end with that error. Subjects created the existing ways must behave exactly as they do now.

The heart of this is the last statement of onSuccess. After the null check and the test for TERMINATED_ARRAY it does value = itemm, and the comment above it says plainly that a new value replaces any earlier one and waits for onComplete. There is no record that an earlier value existed, and no point at which a caller can step in before it is overwritten.

onComplete then reads value once, before it swaps in TERMINATED_ARRAY, and that single read decides what every subscriber gets. So whatever policy applies to multiple values has to be settled by the time value is read there. That makes onSuccess the natural place for a combining rule, and it means the delivery side needs no new logic: it hands out whatever value holds, whether that is the last item or a combined one.

Take a subject of integers that receives 3, 4 and 5 and then completes. With the present lines value goes 3, 4, 5, onComplete reads 5, and the 3 and 4 are gone. With a subject created to add its items, the first item is stored as it is, the second call stores 7, the third stores 12, and onComplete reads 12. A subject from create or from the public constructor still ends with 5, because it has no function and takes the plain assignment.

I considered collecting all items in a list and letting the caller fold them at the end. That changes what the subject stores, keeps every item alive until completion, and leaves onComplete to do the folding, where a failure would surface in the middle of termination. Folding as the items arrive keeps one stored reference, which is what the value field already is, and a failing function shows up at the item that caused it.

A narrower option would be a flag for keeping the first value instead of the last. A function covers that case too, since one that returns its first argument keeps the first item, so I would rather offer the general form once than add a switch now and need the function later. I use BinaryOperator from the standard library because both arguments and the result are the subject's own item type.

The starting value needs some thought. If it simply goes into value at construction, the existing code does the right thing with it: onComplete reads it when nothing has arrived and delivers it instead of an empty completion, and the first real item is combined with it. With a starting value of 10 and addition, no items gives 10, and a single 3 gives 13. Without a starting value an accumulating subject that receives nothing still completes empty, as a plain one does.

The two creation methods check their arguments straight away with the same NullChecks.requireNonNull that onSuccess uses. A null function would otherwise quietly turn into a plain subject, since a null accumulator is how I mark one, and a null starting value would be indistinguishable from having none. Both are mistakes best caught where they are made.

The caller's function can fail. If it throws a RuntimeException, I pass that to the subject's own onError, so value is cleared, error is set and the usual termination follows. A null result gets the same treatment with a NullPointerException, because null in value means that nothing is stored, and accepting it would lose the earlier items without a trace. For example, if "a" is stored and the function returns null for "a" and "b", the subject ends with an error instead of looking empty. I do not catch Error; something like an OutOfMemoryError should reach the caller, and in that case value keeps what it held before.

Running foreign code inside onSuccess opens a gap that a plain assignment barely has. The function might itself complete the subject, or another thread might terminate it while the function runs. If onSuccess then wrote the result, it could put a value next to an error, or change the item after subscribers have been served. So I look at observers again after the function returns and drop the result if the array is TERMINATED_ARRAY. That matches the existing rule that a value arriving after termination is dropped.

This is not a full lock, and I do not want to pretend it is. Two threads calling onSuccess at the same moment could both read the same stored item and one contribution would be lost. Values are probably expected to arrive one after another, as is usual for an observer, and I state that requirement in the documentation of the creation method. A compare-and-set loop would call the function repeatedly, which is unpleasant for functions that modify their first argument.

On an error, the partial result goes. onError already sets value to null before storing the error, so an accumulating subject keeps nothing it has combined so far. I think that is right: a partial sum next to an error invites misuse. The comment there should say so, because for an accumulating subject more than one item is being thrown away.

Compatibility is mostly a matter of leaving things alone. The public constructor stays and delegates with no starting value and no function, so newInstance and create keep producing plain subjects. value and error remain public and of the same type. OnceSubscriber keeps a BroadcastSubject in its gate field and calls gate.dispatch(97885, this); neither the type nor that call is affected. The new creation methods are ordinary public statics, so no selector has to be assigned.

One thing I leave as it is: when the function fails, whatever feeds the subject is not told to stop. Later items are dropped by the first check in onSuccess, which is harmless if wasteful. Stopping the source would mean remembering what it handed over, and that is a separate decision.

Tests should pin the plain case first: 3, 4, 5 and completion deliver 5. Then with addition the same items deliver 12, to a subscriber present at completion and to one that joins afterwards. A starting value of 10 should give 10 with no items and 13 after a 3. A function that throws and one that returns null should each end the subject with the error and leave value null. The last case is a function that completes the subject from inside: subscribers should get the item stored before that call, and value should not change afterwards.

@@ -3,9 +3,10 @@
  * and replays it to any that subscribe later. Subscribers sit in a copy-on-write array inside an
  * AtomicReference that add and remove change with compare-and-set retry loops. Swapping in
  * TERMINATED_ARRAY ends the subject and makes later add calls fail. onSuccess only stores the
- * value, which subscribers receive when onComplete runs, while onError delivers at once. The
- * private operations are reached through dispatch, which switches on the selector's remainder
- * modulo a seed-dependent number.
+ * value, which subscribers receive when onComplete runs, while onError delivers at once. A
+ * subject made by createAccumulating combines each new value with the stored one instead of
+ * replacing it. The private operations are reached through dispatch, which switches on the
+ * selector's remainder modulo a seed-dependent number.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
 
 public final class BroadcastSubject<T> extends AbstractWrapper<T> {
     public static final OnceSubscriber[] EMPTY_ARRAY = new OnceSubscriber[0];
@@ -21,8 +23,17 @@
      * terminated subject is told apart from one that merely has no subscribers.
      */
     public static final OnceSubscriber[] TERMINATED_ARRAY = new OnceSubscriber[0];
+    /**
+     * The item to deliver on completion, or null if there is none. Until the subject terminates it
+     * is provisional: a later item replaces it or, on an accumulating subject, is combined with it.
+     */
     public T value;
     public Throwable error;
+    /**
+     * Combines the stored item with a new one; null on a plain subject, which keeps only the
+     * latest item.
+     */
+    private final BinaryOperator<T> accumulator;
     public final AtomicReference<OnceSubscriber<T>[]> observers = new AtomicReference<>(BroadcastSubject.EMPTY_ARRAY);
 
     @SuppressWarnings("unchecked")
@@ -33,7 +44,50 @@
         return (BroadcastSubject) newInstance(408408);
     }
 
+    /**
+     * Creates a subject that combines its items instead of keeping only the latest one. The first
+     * item is stored as it is; each later one is passed to the accumulator as the second argument,
+     * with the stored item as the first, and the result is stored. Subscribers receive the final
+     * result on completion, or an empty completion if no item arrived.
+     * <p>
+     * If the accumulator throws a RuntimeException or returns null, the subject terminates with
+     * that error. Items must arrive one after another, not from several threads at once.
+     *
+     * @param accumulator combines the stored item with a new one
+     */
+    @CheckReturnValue
+    public static <T> BroadcastSubject<T> createAccumulating(BinaryOperator<T> accumulator) {
+        NullChecks.requireNonNull(accumulator, "accumulator is null");
+        return new BroadcastSubject<T>(null, accumulator);
+    }
+
+    /**
+     * Like {@link #createAccumulating(BinaryOperator)}, but starts from the given item: the first
+     * item to arrive is already combined with it, and it is delivered by itself if the subject
+     * completes before any item arrives.
+     *
+     * @param initialItem the item to start from
+     * @param accumulator combines the stored item with a new one
+     */
+    @CheckReturnValue
+    public static <T> BroadcastSubject<T> createAccumulating(T initialItem,
+                                                             BinaryOperator<T> accumulator) {
+        NullChecks.requireNonNull(initialItem, "initialItem is null");
+        NullChecks.requireNonNull(accumulator, "accumulator is null");
+        return new BroadcastSubject<T>(initialItem, accumulator);
+    }
+
     public BroadcastSubject() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null: no initial item leaves the subject empty, and no accumulator
+     * makes it a plain subject.
+     */
+    private BroadcastSubject(T initialItem, BinaryOperator<T> accumulator) {
+        this.value = initialItem;
+        this.accumulator = accumulator;
     }
 
     /**
@@ -145,12 +199,44 @@
         NullChecks.requireNonNull(itemm,
                 CipherUtil.decodeText("",
                         (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), (-20960 + 25))));
-        // A value arriving after termination is dropped; otherwise it replaces any earlier one and
-        // waits for onComplete.
+        // A value arriving after termination is dropped; otherwise it is stored and waits for
+        // onComplete. On a plain subject it replaces any earlier one, on an accumulating subject
+        // the two are combined.
         if (observers.get() == TERMINATED_ARRAY) {
             return;
         }
-        value = itemm;
+        T stored = value;
+        if (accumulator == null || stored == null) {
+            value = itemm;
+        } else {
+            accumulate(stored, itemm);
+        }
+    }
+
+    /**
+     * Stores the combination of both items. A RuntimeException from the accumulator, or a null
+     * result, terminates the subject through onError; an Error is left to the caller and the
+     * stored item stays as it was.
+     */
+    private void accumulate(T stored, T itemm) {
+        T combined;
+        try {
+            combined = accumulator.apply(stored, itemm);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        // null stands for "no item" in value, so storing it would silently lose the earlier items.
+        if (combined == null) {
+            onError(new NullPointerException("The accumulator returned null"));
+            return;
+        }
+        // The subject may have terminated while the accumulator ran, possibly by its own doing;
+        // the result is then too late and is dropped like any other late value.
+        if (observers.get() == TERMINATED_ARRAY) {
+            return;
+        }
+        value = combined;
     }
 
     private void onError(Throwable e) {
@@ -184,7 +270,8 @@
         }
 
         // Both fields are written before the getAndSet below, so a thread that reads
-        // TERMINATED_ARRAY from observers also sees them.
+        // TERMINATED_ARRAY from observers also sees them. Clearing value also discards whatever an
+        // accumulating subject has combined so far, so no partial result is left beside the error.
         value = null;
         error = e;
 
@@ -205,7 +292,8 @@
             return;
         }
         // Read before the swap, this value decides for every subscriber whether it gets the item
-        // or an empty completion.
+        // or an empty completion. On an accumulating subject it is the combined item, or just the
+        // initial item if one was given and nothing else arrived.
         T itemm = value;
         OnceSubscriber<T>[] array1 = observers.getAndSet(TERMINATED_ARRAY);
         if (itemm == null) {
